Each goods row in the wormhole classroom list shows at most one status tag, and the order that decides which tag wins is fixed inside the adapter: free, hot, new, presale, then bought. A screen that cares more about what the user already owns cannot make a bought item show its bought tag over hot or new. Nor can it turn the tags off without editing the adapter. Screens should be able to set their own tag order, or show no tags, while today's order stays the default.

Today `convert` sets the row name, then runs an if/else chain over the item. The first check that holds picks the tag image: `getIs_free() == 1` gives the free icon, `getGoods_type() == 1` hot, `getGoods_type() == 2` new, `getJump_type() == 15` presale, and `getIs_buy() == 1` bought. If none of them holds, the final else hides `iv_tag`. The order is part of the control flow. The only way to rank the tags differently is to rewrite the chain, and that would change it for every screen using the adapter.

That is the gap. Which tag "wins" is a product decision, not a rule of the data. An item can be hot and also bought. Today it always shows hot, because `goods_type` is checked before `is_buy`. A classroom screen aimed at returning users may well want to say "already bought" first. The existing comment admits the limit too: is_free 1 with is_buy 1 shows only the free tag.

My plan is to make the rule data. I add a small public enum, `Tag`, whose constants are the five existing tags. Each constant carries its mipmap icon and answers whether it applies to a `GoodsListBean`, using exactly the comparisons the chain uses now. The adapter holds an ordered array of these tags. A private helper walks the array and returns the first tag that matches, or null. `convert` then shows that tag's icon or hides the view. The hiding branch and its note about recycled views stay as they are.

I thought about other ways to let callers decide. One is a boolean such as "prefer bought", but that covers one reordering and grows a flag for each new wish. Another is to make `convert` overridable per screen, but that means copying the whole chain to change one line. An ordered list of named tags covers every ordering, and the empty case, with one setter. It also keeps each condition next to its icon. I put the condition in a switch on `this` inside the enum rather than using constant-specific bodies, because the switch is shorter and matches how plainly the file is written.

The default array lists FREE, HOT, NEW, PRESALE, BUYED, the same order the chain checks today. The constructor is untouched, so the activity that builds the adapter with a context, `R.layout.item_wromhole_room_content` and its list gets the same rows as before without any change. The new setter takes varargs of `Tag`. Passing null restores the default. Passing nothing gives an empty array, so no tag ever matches and every row hides its tag. The setter clones the array so a caller that changes its own array later cannot reorder tags behind the adapter's back. It also calls `notifyDataSetChanged()`, which the adapter has from RecyclerView's adapter through `BaseQuickAdapter`, so rows already on screen rebind with the new order. The lookup skips null entries in the array rather than failing on them.

Two examples. Take an item with is_free 0, goods_type 1, jump_type 0 and is_buy 1. With the present lines, and with the new lines under the default order, it shows the hot icon, because HOT comes before BUYED. After `setTagPriority(Tag.BUYED, Tag.FREE, Tag.HOT, Tag.NEW, Tag.PRESALE)` the same item shows the bought icon. Now take an item with is_free 0, goods_type 0, jump_type 15 and is_buy 0. Today it shows presale. Under the reordered priority it still shows presale, because nothing earlier matches. After `setTagPriority()` with no arguments it shows no tag at all, and `iv_tag` is GONE.

Some things must not change. The cover-loading block below the tag logic stays as it is, along with its tag-as-URL trick and its reliance on a non-null cover. The conditions themselves must stay identical, including the literal 15 for presale and 1 and 2 for goods_type, so the default path behaves exactly like today's chain. The comment in `convert` that describes the fixed order becomes false, so I reword it to say the first matching tag in the current priority wins, and that free beats bought by default. The header comment at the top also says "a fixed priority", and I correct it the same way.

A test should pin down several things. The default order must give the same tag as the old chain for each single-flag item and for overlapping pairs such as free plus bought and hot plus bought. A custom order must flip the hot-plus-bought case to bought. An empty priority must hide the tag for every item. Null must restore the default. A null entry inside the array must be skipped. Changing the caller's array after the call must have no effect.

The enum, the setter and the helper are new public or private names. Nothing existing is renamed, and the `context` and `data` fields stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Binds one goods row per item: the name, at most one status tag picked by a fixed priority, and a
+ * Binds one goods row per item: the name, at most one status tag picked by a priority the caller can
+ * reorder (free, hot, new, presale, bought by default), and a
  * cover image that is reloaded only when its URL differs from the one already on the view.
  */
 package com.belriza.chongdong.view.landplan.adapter;
@@ -26,33 +27,69 @@
     private Context context;
     private List<WormholeRoomContentBean.GoodsListBean> data;
 
+    /**
+     * 角标类型: 每种角标对应一个判断条件和一张图片
+     */
+    public enum Tag {
+        FREE(R.mipmap.icon_land_tag_free),
+        HOT(R.mipmap.icon_land_tag_hot),
+        NEW(R.mipmap.icon_land_tag_new),
+        PRESALE(R.mipmap.icon_land_tag_presale),
+        BUYED(R.mipmap.icon_land_tag_buyed);
+
+        private final int iconRes;
+
+        Tag(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        boolean matches(WormholeRoomContentBean.GoodsListBean item) {
+            switch (this) {
+                case FREE:
+                    return item.getIs_free() == 1;
+                case HOT:
+                    return item.getGoods_type() == 1;
+                case NEW:
+                    return item.getGoods_type() == 2;
+                case PRESALE:
+                    return item.getJump_type() == 15;
+                case BUYED:
+                    return item.getIs_buy() == 1;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    // Free, then goods_type 1, goods_type 2, jump_type 15, then is_buy.
+    private static final Tag[] DEFAULT_TAG_PRIORITY = {Tag.FREE, Tag.HOT, Tag.NEW, Tag.PRESALE, Tag.BUYED};
+
+    private Tag[] tagPriority = DEFAULT_TAG_PRIORITY;
+
     public WormholeRoomContentAdapter(Context context, int layoutResId, @Nullable List<WormholeRoomContentBean.GoodsListBean> datas) {
         super(layoutResId, datas);
         this.context = context;
         this.data = datas;
     }
 
+    /**
+     * 设置角标优先级, 依次判断, 第一个命中的角标显示; 传 null 恢复默认顺序, 不传参数则不显示角标
+     */
+    public void setTagPriority(Tag... priority) {
+        tagPriority = priority == null ? DEFAULT_TAG_PRIORITY : priority.clone();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WormholeRoomContentBean.GoodsListBean item) {
         helper.setText(R.id.tv_course_name, item.getName());
         ImageView ivTag = helper.getView(R.id.iv_tag);
-        // Checks run in order and the first match wins: free, then goods_type 1, goods_type 2,
-        // jump_type 15, then is_buy. An item with is_free 1 and is_buy 1 shows only the free tag.
-        if (item.getIs_free() == 1) {
+        // The first tag in the current priority whose condition holds is shown. With the default
+        // order an item with is_free 1 and is_buy 1 shows only the free tag.
+        Tag tag = findTag(item);
+        if (tag != null) {
             ivTag.setVisibility(View.VISIBLE);
-            ivTag.setImageResource(R.mipmap.icon_land_tag_free);
-        } else if (item.getGoods_type() == 1) {
-            ivTag.setVisibility(View.VISIBLE);
-            ivTag.setImageResource(R.mipmap.icon_land_tag_hot);
-        } else if (item.getGoods_type() == 2) {
-            ivTag.setVisibility(View.VISIBLE);
-            ivTag.setImageResource(R.mipmap.icon_land_tag_new);
-        } else if (item.getJump_type() == 15) {
-            ivTag.setVisibility(View.VISIBLE);
-            ivTag.setImageResource(R.mipmap.icon_land_tag_presale);
-        } else if (item.getIs_buy() == 1) {
-            ivTag.setVisibility(View.VISIBLE);
-            ivTag.setImageResource(R.mipmap.icon_land_tag_buyed);
+            ivTag.setImageResource(tag.iconRes);
         } else {
             // Hiding the tag when nothing matches keeps a recycled view from showing the previous
             // row's tag.
@@ -73,4 +110,14 @@
 
     }
 
+    @Nullable
+    private Tag findTag(WormholeRoomContentBean.GoodsListBean item) {
+        for (Tag tag : tagPriority) {
+            if (tag != null && tag.matches(item)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
 }
